Every preference accessor in this utility class opens the same preferences file by hand and repeats the editor and commit steps. Adding another setting means copying that boilerplate again, and any copy could drift to a different file or mode. The map style switch tests bare numbers instead of the named style codes, so the two can drift apart. The zoom calculation also splits one offset into two steps for no reason. Please tidy this up so that each accessor states only its key and default. Stored keys, defaults and every result must stay exactly the same.

Today the class has four public preference accessors: vSaveRadius, getRadius, vSaveMapStyle and getMapStyle. Each one declares a local SharedPreferences, assigns it from context.getSharedPreferences(TAG, Activity.MODE_PRIVATE), and then either reads one int or opens an editor, puts one int and calls commit. The only differences between them are the key (radius or mapStyle), the value, and the default (10000 for the radius, mapStyleNormal for the style). Everything else is copied line for line, including the odd split between declaring sp and assigning it.

That copying is the weakness worth fixing. The class comment promises that each get method returns what its save method last wrote, and that promise holds only because every copy names the same file and the same mode. Nothing enforces it. A new setting copied from one of these blocks with a slightly different file name would silently read and write somewhere else. Only the radius saver carries the remark that commit runs synchronously and that its result is ignored, even though the map style saver does exactly the same.

I want one private method that opens the preferences file and two small private methods built on it, one that stores an int under a key and one that reads an int with a default. The public accessors then shrink to a single call each, and only the key and default remain visible where they matter. The remark about commit moves onto the shared saver, where it now describes both the radius and the map style writes. The "Returns 10000" comment stays in getRadius, because the default is still stated there.

I considered going further and merging the public accessors into one generic setter keyed by a string, but MainActivity and LeftMenuTest call vSaveRadius, getRadius, vSaveMapStyle and getMapStyle by name, so those names and signatures must stay. Wrapping the editor in some builder or switching to apply would change behaviour: apply returns before the write reaches storage, and the test that asserts getMapStyle after a save probably relies on the synchronous commit. So commit stays, and its result is still ignored, exactly as now.

The key strings radius and mapStyle are what the saved data sits under, so they keep their exact values. I only make them final, together with TAG. TAG also names the preferences file, so its value Utils.class.getSimpleName() must not change either. Marking it final makes sure nothing reassigns it at runtime and so redirects the file.

The second duplication is in vSetMapStyle. The switch tests case 1 to case 4, while the class also declares mapStyleNormal, mapStyleTerrain, mapStyleSatellite and mapStyleHybrid with those same values. MainActivity saves and compares the named constants, and the switch repeats the numbers by hand. Java only accepts constant expressions as case labels, so the fields have to become public static final int before the switch can name them. That is a compatible change for every use I know of: MainActivity and LeftMenuTest only read the fields, pass them to vSaveMapStyle or compare them with getMapStyle, and none of them assigns to them. The values 1 to 4 stay, so stored styles keep their meaning. A value outside those four still matches no case and leaves the map type unchanged, as the existing comment on the constants says.

One detail about making the constants final: they become compile-time constants and get inlined into callers. Since their values do not change, callers compiled now or later see the same numbers, so this has no effect on behaviour.

The zoom helper getMapZoomLevel builds max = x + 1000 and then compares 61 * Math.pow(2, i) against max + 123. Its own comment already describes the target as x + 1123, so the two-step offset adds nothing and makes the reader add the numbers. I fold it into one local named target and compare against that directly. For x = 1000 the current lines give max = 2000 and compare against 2123. At i = 5, 61 * 32 = 1952 falls short, and at i = 6, 61 * 64 = 3904 passes, so the result is 20 - 6 = 14. The new lines compare against 1000 + 1123 = 2123 and return 14 in the same way. For x = 10000, the radius default, the target is 11123 either way: i = 7 gives 7808, too small, and i = 8 gives 15616, so both versions return 12.

Could x + 1123 differ from (x + 1000) + 123 in floating point? For whole numbers the sums are exact in a double far beyond any realistic radius, and MainActivity passes an int radius, so the results match. For a fractional x the two could differ in the last bit, but that only matters if the sum lands exactly on 61 * 2^i, which no radius a user picks will do. I accept that, and I keep the loop bounds i = 1 to 21, the fallback of 1 and the 20 - i formula unchanged.

I leave getDirectionsUrl alone. Its parts have different meanings and reading them separately is not duplication. Changing the concatenation order would risk changing the URL that the directions service receives.

What has to stay true for callers: getRadius still returns 10000 when nothing has been saved, getMapStyle still returns mapStyleNormal, which is 1, on a fresh install, both savers still write synchronously to the same private file under the same keys, and vSetMapStyle still maps 1 to 4 to normal, terrain, satellite and hybrid. No caller needs to change. The new helpers are private, so the public surface of the class is the same apart from the added final modifiers.

A test should pin down the round trip for both settings: save a radius such as 5000 and read back 5000, save mapStyleSatellite and read back mapStyleSatellite (LeftMenuTest already does this), and read the defaults on empty preferences. For the zoom, asserting getMapZoomLevel(1000) == 14 and getMapZoomLevel(10000) == 12 fixes the arithmetic described above. A value larger than 61 * 2^21 - 1123 should still give 1.

@@ -18,64 +18,68 @@
 	/**
 	 * Also names the preferences file, so renaming the class changes which file is read.
 	 */
-	private static String TAG = Utils.class.getSimpleName();
+	private static final String TAG = Utils.class.getSimpleName();
+	
+	/**
+	 * Opens the preferences file that every save and get method below reads and writes.
+	 */
+	private static SharedPreferences getPreferences(final Context context) {
+		return context.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores one int under the given key. commit writes to storage synchronously and its
+	 * success result is ignored.
+	 */
+	private static void vSaveInt(final Context context, final String key, final int value) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	private static int getInt(final Context context, final String key, final int defaultValue) {
+		return getPreferences(context).getInt(key, defaultValue);
+	}
 	
 	/* radius */
-	private static String radius = "radius";
+	private static final String radius = "radius";
 	public static void vSaveRadius(final Context context, final int mRadius){
-		SharedPreferences sp;
-		
-		sp = context.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(radius, mRadius);
-		// commit writes to storage synchronously and its success result is ignored.
-		editor.commit();
+		vSaveInt(context, radius, mRadius);
 	}
 	public static int getRadius(Context context) {
-		SharedPreferences sp;
-		sp = context.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
-		
 		// Returns 10000 when no radius has been saved.
-		return sp.getInt(radius, 10000);
+		return getInt(context, radius, 10000);
 	}
 	
 	
 	/* map style */
-	private static String mapStyle = "mapStyle";
+	private static final String mapStyle = "mapStyle";
 	/**
 	 * vSetMapStyle matches these codes; any other stored value leaves the map type unchanged.
 	 */
-	public static int mapStyleNormal = 1;
-	public static int mapStyleTerrain = 2;
-	public static int mapStyleSatellite = 3;
-	public static int mapStyleHybrid = 4;
+	public static final int mapStyleNormal = 1;
+	public static final int mapStyleTerrain = 2;
+	public static final int mapStyleSatellite = 3;
+	public static final int mapStyleHybrid = 4;
 	public static void vSaveMapStyle(final Context context, final int mMapStyle){
-		SharedPreferences sp;
-		
-		sp = context.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(mapStyle, mMapStyle);
-		editor.commit();
+		vSaveInt(context, mapStyle, mMapStyle);
 	}
 	public static int getMapStyle(Context context) {
-		SharedPreferences sp;
-		sp = context.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
-		
-		return sp.getInt(mapStyle, mapStyleNormal);
+		return getInt(context, mapStyle, mapStyleNormal);
 	}
 	
 	public static void vSetMapStyle(final Context context, final GoogleMap map) {
 		switch (getMapStyle(context)) {
-		case 1:
+		case mapStyleNormal:
 			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			break;
-		case 2:
+		case mapStyleTerrain:
 			map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 			break;
-		case 3:
+		case mapStyleSatellite:
 			map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 			break;
-		case 4:
+		case mapStyleHybrid:
 			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 			break;
 		}
@@ -89,9 +93,9 @@
 	 */
 	public static int getMapZoomLevel(double x){
 		int zoomLevel = 1;
-		double max = x + 1000;
+		double target = x + 1123;
 		for(int i = 1; i <= 21; i++){
-			if(61 * Math.pow(2, i) >= max + 123) {
+			if(61 * Math.pow(2, i) >= target) {
 				zoomLevel = 20 - i;
 				break;
 			}
